When a reply cannot be written, the connection is closed, but the request that was being answered carries on. A download or upload still starts on the dead connection, with its file stream open and nobody left to end it. The greeting and the secure mode switches carry on in the same way. A transfer that fails to start after its OK also leaves its stream open. A request should stop once its reply cannot be sent, and a transfer that never gets going should leave no open stream or registration behind. Replies and their order on working connections must stay the same.

The root of this is in send. It wraps the write in a catch for any exception, logs the failure and closes the connection, and then returns normally with a void result. Its own comment says that callers carry on after send even when the connection is gone. For a handler whose reply is its last step that does no harm. For a handler that still has work to do after the reply, it is wrong, because that work now happens on a connection that has already been closed.

The worst cases are the two transfer handlers. Each one checks that the connection is idle, resolves the file, opens a stream, sends OK and then starts the transfer. If the OK cannot be written, the teardown in send runs at a moment when nothing is registered for the new transfer. stopReading, for instance, clears READ_OPERATION and cancels only a task that it finds there. The handler then goes on to register a fresh task or writer, after the one call that would have released it has already passed.

Take a download with a buffer factor of 512 and a write that throws. Under the present lines send logs and closes, sendOk returns, and startReading wraps the stream in a 4096-byte buffer, puts an UploadTask into READ_OPERATION and starts it. The task will probably fail on its own first write, but nothing in this code makes sure that the stream is closed or the entry removed. With the outcome of the OK known, startReading builds no buffer and no task. It clears the READ_OPERATION slot, which is empty anyway, and closes the stream.

The upload is quieter and arguably worse. A writer does nothing until a data message arrives, and none will arrive on a closed connection. Today the writer sits in WRITE_OPERATION holding an open output stream, and no activity of its own would ever reveal the problem. Under the new behaviour the writer is never created and the output stream is closed straight away.

There is a second way to lose a stream in the same place, and it needs no broken connection. Anything that throws in startReading or startWriting after the OK leaves the stream open. The buffer factor shows this well, because AftpService passes the configured read buffer size for it. With a factor of 0 the buffer size is 0 * 8, which is 0, and BufferedInputStream rejects that with an IllegalArgumentException. The handler's catch turns the exception into an error reply, but nobody closes the stream it opened.

The start of the task can fail too, for example if the executor has been shut down and refuses work; whether UploadTask lets that exception through still has to be checked. At that point the task is already in READ_OPERATION, since registration deliberately comes before the start. An entry for a task that never ran would make the connection look busy, and later transfers on it would probably be refused. So a failed start has to remove the registration as well as close the stream.

The fix I want is for send to report whether the message was written, and for sendOk to pass that on. I considered having send rethrow after closing. That would push the exception into every handler's catch, which would try to send an error code over the closed connection, fail again and close it a second time. A boolean keeps the present contract, in which a failed write is dealt with inside send, and lets the few callers with work left decide to stop.

Another option is to register the transfer before sending the OK, so that the close inside send finds it and releases it. For the download that relies on cancel closing the stream of a task that never started, which I would have to verify in UploadTask. It also leaves the exceptions thrown during set-up uncovered. Tracking ownership explicitly is simpler: the stream belongs to the start method until the transfer has taken over, and if that never happens, the same method closes it.

For that reason I move the OK into startReading and startWriting. The handlers keep their checks and the opening of the stream, and hand the stream over as their last step. Each start method keeps a started flag and does its clean-up in a finally block, so a refused reply and an exception take the same path. The order a client sees does not move: the stream is opened first, then the OK goes out, then the transfer begins. A failure to open still happens before any OK.

startWriting currently takes a plain Connection, which is not enough to send a message on. Its parameter becomes AsyncMessageConnection of Message2, the type its handler already holds, and since the method is private nobody else is affected. The upload needs no clearing step in its clean-up, because storing the writer is the last thing it does before it counts as started. If anything fails earlier, nothing is in WRITE_OPERATION to remove.

The greeting and the secure mode switches have the same flaw with lighter consequences. After a failed greeting reply, a context is still created and stored for a dead connection. After a failed OK, the guard still protects or unprotects the closed connection and the flags still flip. If the guard objects to a closed connection, the handler's catch even tries to send an error on it. All three should do nothing further once the reply has failed, and on a healthy connection they run the same steps in the same order as before.

Closing the unclaimed stream can itself fail. I only log that as a warning through the existing helper. When the OK was not sent there is no client left to tell, and when set-up threw, that first exception is the one worth reporting. Letting an IOException out of the clean-up would replace it with a less useful one. The raw stream is the right thing to close, because the buffer around it holds no data yet in any of these cases.

One gap stays open on purpose. If another thread closes the connection after a successful OK but before the task or writer is registered, that teardown still finds nothing. Closing that window would need locking across the connection and the holder, which is a different piece of work. What I address here is the deterministic case, where the same call has already learned that the connection is gone and ignores it.

Tests should use a connection whose write throws and check that a download request closes the input stream, leaves READ_OPERATION empty and submits nothing to the executor. The matching upload test checks that the output stream is closed and WRITE_OPERATION is empty. A buffer factor of 0 with a working connection should close the stream and still produce the OK followed by the error reply, as today. For the greeting, a failed reply should leave no context, and for secure mode the guard should not be called and the flags should keep their values. One ordinary download and upload should pin the order of open, OK and start.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -169,13 +170,15 @@
 
    /**
     * Greeting. A second greeting on the same connection fails in ensureNoContext with a protocol
-    * error. The reply carrying maxPending is sent before the context is stored.
+    * error. The reply carrying maxPending is sent before the context is stored, and no context is
+    * created when that reply cannot be sent.
     */
    public void visit(IntOperation message, AsyncMessageConnection<Message2> connection) {
       try {
          ensureNoContext(connection);
-         send(new IntMessage(maxPending), connection);
-         createContext(connection);
+         if(send(new IntMessage(maxPending), connection)) {
+            createContext(connection);
+         }
       } catch (Exception e) {
          handleError(e, connection);
       }
@@ -199,8 +202,11 @@
          requireContext(context);
          requireUnlocked(context);
          // The OK reply is written before the guard protects the connection and before the flags
-         // change.
-         sendOk(connection);
+         // change. If it cannot be written, the connection is already closed and neither happens.
+         if(!sendOk(connection)) {
+            return;
+         }
+
          connectionGuard.protect((AsyncMessageConnectionImpl<Message2>)connection);
          context.secureMode = true;
          context.trusted = true;
@@ -219,7 +225,11 @@
          SessionContext context = (SessionContext)OperationContextHolder.OPERATION_CONTEXT.get(connection);
          requireContext(context);
          requireLocked(context);
-         sendOk(connection);
+         // As on entry, the guard and the flags are left alone when the OK reply cannot be written.
+         if(!sendOk(connection)) {
+            return;
+         }
+
          connectionGuard.unprotect((AsyncMessageConnectionImpl<Message2>)connection);
          context.secureMode = false;
          context.trusted = false;
@@ -398,7 +408,6 @@
          this.ensureIdle(connection);
          VirtualFile file = this.virtualFileSystem.resolveFile(context, message.target);
          InputStream in = this.virtualFileSystem.openInputStreamFor(context, file, message.timestamp);
-         this.sendOk(connection);
          this.startReading(connection, context, file, in);
       } catch (Exception e) {
          this.handleError(e, connection);
@@ -418,7 +427,6 @@
          this.ensureIdle(connection);
          VirtualFile file = this.virtualFileSystem.resolveFile(context, message.name);
          OutputStream out = this.virtualFileSystem.openOutputStreamFor(context, file, message.length);
-         this.sendOk(connection);
          this.startWriting(connection, context, file, out);
       } catch (Exception e) {
          this.handleError(e, connection);
@@ -508,10 +516,11 @@
    }
 
    /**
-    * An OK reply is an EmptyMessage.
-    */
-   private void sendOk(AsyncMessageConnection<Message2> connection) {
-      this.send(new EmptyMessage(), connection);
+    * An OK reply is an EmptyMessage. The result is that of send, so false means that the
+    * connection has been closed.
+    */
+   private boolean sendOk(AsyncMessageConnection<Message2> connection) {
+      return this.send(new EmptyMessage(), connection);
    }
 
    /**
@@ -524,18 +533,20 @@
    }
 
    /**
-    * A failed write is logged and closes the connection instead of propagating, so callers carry
-    * on after send even when the connection is gone.
-    */
-   private void send(Message2 message, AsyncMessageConnection<Message2> connection) {
+    * A failed write is logged and closes the connection instead of propagating. The result tells
+    * the two cases apart: true when the message was written, false when the connection has been
+    * closed. A caller with work left after its reply must stop on false.
+    */
+   private boolean send(Message2 message, AsyncMessageConnection<Message2> connection) {
       try {
          this.logSent(connection, message);
          connection.write(message);
+         return true;
       } catch (Exception e) {
          this.logWriteError(e);
          this.close(connection);
-      }
-
+         return false;
+      }
    }
 
    /**
@@ -640,16 +651,32 @@
    }
 
    /**
-    * The buffer size is bufferFactor * 8; a factor of 512 gives a 4096-byte buffer. The task is
-    * registered in READ_OPERATION before it starts, so stopReading and the idle check can find it
-    * from the moment it runs.
+    * Sends the OK reply and then starts the download. The buffer size is bufferFactor * 8; a
+    * factor of 512 gives a 4096-byte buffer. The task is registered in READ_OPERATION before it
+    * starts, so stopReading and the idle check can find it from the moment it runs.
+    *
+    * The stream belongs to this method until the task has started. If the OK cannot be sent, or
+    * anything fails before that point, the registration is removed and the stream is closed here.
     */
    private void startReading(AsyncMessageConnection<Message2> connection, SessionContext session, VirtualFile file, InputStream in) {
-      int bufferSize = this.bufferFactor * 8;
-      BufferedInputStream bufferedIn = new BufferedInputStream(in, bufferSize);
-      UploadTask task = new UploadTask(connection, this.virtualFileSystem, session, file, bufferedIn, session.account, this.executor, this.bufferFactor);
-      OperationContextHolder.READ_OPERATION.set(connection, task);
-      task.start();
+      boolean started = false;
+
+      try {
+         if(this.sendOk(connection)) {
+            int bufferSize = this.bufferFactor * 8;
+            BufferedInputStream bufferedIn = new BufferedInputStream(in, bufferSize);
+            UploadTask task = new UploadTask(connection, this.virtualFileSystem, session, file, bufferedIn, session.account, this.executor, this.bufferFactor);
+            OperationContextHolder.READ_OPERATION.set(connection, task);
+            task.start();
+            started = true;
+         }
+      } finally {
+         if(!started) {
+            OperationContextHolder.READ_OPERATION.clear(connection);
+            this.closeStream(in);
+         }
+      }
+
    }
 
    /**
@@ -665,14 +692,42 @@
    }
 
    /**
-    * Uses the same bufferFactor * 8 buffer size. The writer does nothing until a DataMessage calls
-    * write.
-    */
-   private void startWriting(Connection connection, SessionContext session, VirtualFile file, OutputStream out) {
-      int bufferSize = this.bufferFactor * 8;
-      BufferedOutputStream bufferedOut = new BufferedOutputStream(out, bufferSize);
-      VfsFileWriter writer = new VfsFileWriter(this.virtualFileSystem, session, file, bufferedOut, session.account);
-      OperationContextHolder.WRITE_OPERATION.set(connection, writer);
+    * Sends the OK reply and then registers the writer, with the same bufferFactor * 8 buffer size.
+    * The writer does nothing until a DataMessage calls write.
+    *
+    * The stream belongs to this method until the writer is stored in WRITE_OPERATION, which is the
+    * last step. If the OK cannot be sent, or anything fails before that, the stream is closed here.
+    */
+   private void startWriting(AsyncMessageConnection<Message2> connection, SessionContext session, VirtualFile file, OutputStream out) {
+      boolean started = false;
+
+      try {
+         if(this.sendOk(connection)) {
+            int bufferSize = this.bufferFactor * 8;
+            BufferedOutputStream bufferedOut = new BufferedOutputStream(out, bufferSize);
+            VfsFileWriter writer = new VfsFileWriter(this.virtualFileSystem, session, file, bufferedOut, session.account);
+            OperationContextHolder.WRITE_OPERATION.set(connection, writer);
+            started = true;
+         }
+      } finally {
+         if(!started) {
+            this.closeStream(out);
+         }
+      }
+
+   }
+
+   /**
+    * Closes a stream that no transfer has taken over. A failure here is only logged, so that it
+    * never replaces the problem that kept the transfer from starting.
+    */
+   private void closeStream(Closeable stream) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         this.logWarning(e);
+      }
+
    }
 
    /**
